The chanting tests only exercise one verse of one chapter: play it, tap it to pause, tap again to resume, then clear. The behaviours people hit most often are not pinned down at all: tapping a different verse of the chapter that is playing, tapping a different verse while paused, switching to another chapter, and playing again after the list has been cleared. A regression that mistook any of these for a pause/resume toggle would go unnoticed. Please broaden the coverage to these cases and tighten the existing ones, without loosening any current check.

The test drives MediaControllerHolder as MainActivity does. connect() builds the session, attaches it and idles the main looper, and servicePlayer() reaches into SessionController's registry for the player that PlaybackService built. playOrToggle takes a chapter number, the chapter's media ids, an index and a speed. The existing cases show its contract from one side only: the first call loads and plays, and a repeat of the same chapter and index flips between paused and playing.

The gap is the other side. The toggle rule is, by the comment in the first test, "the same chapter and index" read as a tap on the playing verse. That implies two comparisons, chapter and index, and nothing tests either one failing. If the holder compared only the index, or only the chapter, every current test would still pass. A user tapping verse 1.1 while 1.2 plays, or opening chapter 2 and tapping its second verse while chapter 1's second verse plays, would get a pause instead of the verse they chose.

So the core of this work is new cases that vary one half of the comparison at a time. The first keeps the chapter and changes the index. I play CHAPTER at index 0 at speed 1.0, check the player stands on "BG1.1", then call playOrToggle(1, CHAPTER, 1, 1.0f). Under a correct holder the player still holds two items, now stands on "BG1.2", has playWhenReady true, and the state reports chapter 1, index 1, playing. Under an index-blind holder the second call would pause and playWhenReady would be false, so the case catches exactly that fault.

The second case changes the chapter and keeps the index, which is the sharper check. For that I need a second chapter, so I add a CHAPTER_TWO constant with three ids, "BG2.1", "BG2.2", "BG2.3". Making it longer than CHAPTER matters: after the switch the item count must go from 2 to 3, so a holder that reused the old list would fail on the count and not merely on the id. The case plays CHAPTER at index 1 and speed 1.5, then calls playOrToggle(2, CHAPTER_TWO, 1, 1.0f). Index 1 both times means a chapter-blind comparison would see a repeat and pause. The expected result is three items, current item "BG2.2", playWhenReady true, speed 1.0, and a state of chapter 2, index 1, playing.

Asserting the speed there is deliberate. The first test already shows the requested speed reaching the player's playback parameters on a first play. Changing from 1.5 to 1.0 on the chapter switch shows the new request's speed is applied rather than the old one lingering, which is what a listener picking a new chapter at a different pace expects.

A third case covers tapping a different verse while paused. Starting from a paused BG1.1, produced by two identical calls at index 0, a call for index 1 should not be treated as "resume whatever was paused". It should move to "BG1.2" and play. This differs from the same-chapter case because the player is paused, and a holder that branched on the paused state before comparing indexes would resume BG1.1 instead.

The fourth new case is playing after clearing. The existing clear test shows that stopAndClear empties the player and that the state's chapter becomes null. What happens next is untested. If the holder still remembered the last chapter and index internally, a call with chapter 1 and index 1 after clearing could be read as a toggle of a verse that no longer exists. The expected outcome is a fresh load: two items, current "BG1.2", playWhenReady true, state chapter 1, index 1, playing.

Alongside the new cases I sharpen the existing ones without weakening anything. In the first test, after the third identical call, only playWhenReady is checked today. I add that the current item is still "BG1.2" and that the state shows index 1 and playing again, so a resume that jumped to the start of the list or left the UI state stale would fail. In the clear test I add a precondition after the first play: two items loaded and the state playing. Without it, the final assertions of zero items and nothing playing would also pass if playOrToggle had silently done nothing, so the test could not tell a working clear from a broken play. In the release test I assert player.released is false before releasing the future. The final assertTrue then shows that the release flips it, and not that the player was already released for some other reason.

Repeating the cast of holder.state.getValue() to PlaybackStatus in every new assertion would be noisy, so I add a small status() helper next to servicePlayer() and use it in the new lines. I leave the existing local variables named status in place. Java keeps a method named status() apart from a local variable of the same name, so both forms compile side by side, and leaving the existing lines alone keeps those tests exactly as strict as they are.

I also thought about a helper for the repeated shadowOf(Looper.getMainLooper()).idle() calls, but the file spells it out inline everywhere and each call marks a point where posted work must finish. Keeping it inline in the new cases matches the existing style and keeps each case readable on its own.

For edge cases I stay within what the file already shows. I avoid asserting what stop does to playWhenReady, since the clear test only relies on the item count and the state. I avoid asserting anything about a speed change on an otherwise identical call, because the current tests treat that call as a toggle and do not say whether speed is applied on a toggle. Every new expectation follows either from the "same chapter and index" rule stated in the first test or from the fresh-load behaviour that test already pins.

The header comment lists what the file covers, so it has to grow: tapping another verse of the same chapter moves to it, choosing another chapter replaces the list, and clearing leaves a later play to start afresh. Otherwise the summary would be out of step with the cases. No new imports are needed. Every assertion uses assertEquals, assertTrue, assertFalse or assertNull, which are already imported, and the new constant uses Arrays and List like CHAPTER.

Each new case calls connect() first, so the @After release still applies to it. Only the release test clears holder, so that cleanup is not done twice.

@@ -1,7 +1,9 @@
 /*
  * Chapter chanting through MediaControllerHolder as MainActivity drives it: connecting to
  * PlaybackService (as onStart does), playing a verse makes the service's player play that item at
- * the chosen speed, tapping the playing verse pauses, and clearing stops the list.
+ * the chosen speed, tapping the playing verse pauses, tapping another verse of the same chapter
+ * moves to it, choosing another chapter replaces the list, and clearing stops the list so that a
+ * later play starts afresh.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
      * 1 is verse 1.2.
      */
     private static final List<String> CHAPTER = Arrays.asList("BG1.1", "BG1.2");
+
+    /** A second, longer chapter, so switching chapters changes the item count as well as the ids. */
+    private static final List<String> CHAPTER_TWO = Arrays.asList("BG2.1", "BG2.2", "BG2.3");
 
     private MediaControllerHolder holder;
 
@@ -76,6 +81,11 @@
         return ((PlaybackService) SessionController.SERVICES.get(PlaybackService.class.getName())).mediaSession.impl.player;
     }
 
+    /** The holder's state as the UI reads it. */
+    private PlaybackStatus status() {
+        return (PlaybackStatus) holder.state.getValue();
+    }
+
     @Test
     public void playingAVerseThenTappingItPausesAndResumes() {
         connect();
@@ -105,6 +115,50 @@
         holder.playOrToggle(1, CHAPTER, 1, 1.5f);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.getPlayWhenReady());
+        // Resuming stays on the same verse and the state shows it playing again.
+        assertEquals("BG1.2", player.getCurrentMediaItem().mediaId);
+        assertEquals(1, status().currentIndex);
+        assertTrue(status().isPlaying);
+    }
+
+    @Test
+    public void tappingAnotherVerseOfTheSameChapterMovesToItAndKeepsPlaying() {
+        connect();
+        holder.playOrToggle(1, CHAPTER, 0, 1.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioPlayerImpl player = servicePlayer();
+        assertEquals("BG1.1", player.getCurrentMediaItem().mediaId);
+
+        // Same chapter, different index: not a toggle, so the player moves to BG1.2 and keeps
+        // playing the same two-item list.
+        holder.playOrToggle(1, CHAPTER, 1, 1.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals("BG1.2", player.getCurrentMediaItem().mediaId);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(Integer.valueOf(1), status().chapter);
+        assertEquals(1, status().currentIndex);
+        assertTrue(status().isPlaying);
+    }
+
+    @Test
+    public void tappingAnotherVerseWhilePausedStartsThatVerse() {
+        connect();
+        holder.playOrToggle(1, CHAPTER, 0, 1.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the playing verse pauses it.
+        holder.playOrToggle(1, CHAPTER, 0, 1.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioPlayerImpl player = servicePlayer();
+        assertFalse(player.getPlayWhenReady());
+
+        // A different verse while paused is a new choice, not a resume of the paused one.
+        holder.playOrToggle(1, CHAPTER, 1, 1.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("BG1.2", player.getCurrentMediaItem().mediaId);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(1, status().currentIndex);
+        assertTrue(status().isPlaying);
     }
 
     /** As MainActivity.onStop: the destroyed service releases the player it built. */
@@ -112,6 +166,8 @@
     public void releasingTheLastControllerReleasesTheServicePlayer() {
         connect();
         AudioPlayerImpl player = servicePlayer();
+        // The player is live while the controller is connected.
+        assertFalse(player.released);
         SessionController.releaseFuture(holder.pendingSession);
         // Cleared so the @After step does not release the same future again.
         holder = null;
@@ -120,10 +176,34 @@
     }
 
     @Test
+    public void choosingAnotherChapterReplacesTheListAndSpeed() {
+        connect();
+        holder.playOrToggle(1, CHAPTER, 1, 1.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioPlayerImpl player = servicePlayer();
+        assertEquals(2, player.getMediaItemCount());
+
+        // Index 1 again, but of chapter 2: a different chapter is never a toggle, so the player
+        // loads chapter 2's three items, stands on BG2.2 and plays at the new speed.
+        holder.playOrToggle(2, CHAPTER_TWO, 1, 1.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals("BG2.2", player.getCurrentMediaItem().mediaId);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(1.0f, player.getPlaybackParameters().speed, 0f);
+        assertEquals(Integer.valueOf(2), status().chapter);
+        assertEquals(1, status().currentIndex);
+        assertTrue(status().isPlaying);
+    }
+
+    @Test
     public void clearingEmptiesThePlayerAndTheStateShowsNothingPlaying() {
         connect();
         holder.playOrToggle(1, CHAPTER, 0, 1.0f);
         shadowOf(Looper.getMainLooper()).idle();
+        // The chapter is loaded and playing before it is cleared.
+        assertEquals(2, servicePlayer().getMediaItemCount());
+        assertTrue(status().isPlaying);
         // Stopping and clearing empties the playlist and drops the chapter from the state, so no
         // verse shows as playing.
         holder.stopAndClear();
@@ -133,4 +213,25 @@
         assertNull(status.chapter);
         assertFalse(status.isPlaying);
     }
+
+    @Test
+    public void playingAfterClearingLoadsTheChapterAfresh() {
+        connect();
+        holder.playOrToggle(1, CHAPTER, 1, 1.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        holder.stopAndClear();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing loaded, the same chapter and index is a fresh play, not a toggle of the
+        // cleared verse.
+        holder.playOrToggle(1, CHAPTER, 1, 1.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioPlayerImpl player = servicePlayer();
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals("BG1.2", player.getCurrentMediaItem().mediaId);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(Integer.valueOf(1), status().chapter);
+        assertEquals(1, status().currentIndex);
+        assertTrue(status().isPlaying);
+    }
 }
